The permission test only covers one path: starting template shooting with no permissions at all, then granting them one by one in the dialog. Two other entry states go unchecked. If all three permissions (camera, microphone, storage) are already granted, the call should start the camera directly without showing a dialog. If only storage is missing, the dialog should still appear instead of the camera starting. A regression in either would go unnoticed.

Also, when the camera never starts, the final check fails with a bare null-pointer error instead of saying what went wrong. Cover both entry states and make that failure readable.

The only test today builds a bare activity with no permissions. It calls CallbackHelper.startCameraOrRequestPermissions with ShootingMode.TEMPLATE_SHOOTING and expects a PermissionDialog. It then walks the storage, camera and microphone switches through XXPermissions' request fragment and presses the confirm button. Its ending reads the next started activity from the shadow, compares the component class to CameraActivity and compares the SHOOTING_MODE serializable extra to TEMPLATE_SHOOTING.

The method's name describes two branches: start the camera, or request permissions. The file header only describes the second. The test never exercises the case where permissions are already in place. That is probably the path most users take after their first run. If the helper started showing the dialog regardless, or checked the wrong set of permissions, nothing here would fail.

There is also a middle state worth pinning. The header says the confirm button closes the dialog once all three are granted. So the dialog is presumably shown whenever any one of them is missing, not only when all are. Storage is the interesting one to leave out. Its name comes from PermissionDefine.getStorage() rather than a fixed Manifest constant, so it is the permission most likely to be forgotten in a check that lists them.

I want two new tests. The first grants CAMERA, RECORD_AUDIO and PermissionDefine.getStorage() at the application through the shadow before calling the helper. It idles the main looper and then expects ShadowDialog.getLatestDialog() to be null and the camera to have started in template mode. The second grants only CAMERA and RECORD_AUDIO and expects a showing PermissionDialog with no started activity. These are the same two assertions the existing test makes right after its own call.

Granting at the application is the right lever. The answer helper already relies on it: its comment says the zero-filled results array passes as granted, so whether a permission counts as given rests on that application grant. The existing test also grants storage at the application before re-checking its switch, so the dialog's own check reads the same state. A real request round-trip through RequestFragment would be wrong for these tests, because no request should be made at all.

Both the existing test and the new direct-start test end with the same three-line check on the started intent. Copying it would duplicate the string "SHOOTING_MODE" and the serializable-extra comment. Instead I pull it into a private static helper next to answer. It takes the activity, fetches the next started activity, and asserts the component and the extra. The existing test's tail then becomes a call to it after the dialog is asserted closed, and nothing it checks is dropped.

While extracting it, I sharpen it. Today, if the camera never starts, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. That tells the reader nothing about which expectation failed. An assertNotNull with the message "camera was not started" in front makes that failure say what it means. This needs a static import of assertNotNull next to the other Assert imports. It loosens nothing, since the component and extra checks still follow.

Here is how the two setups play out. With all three granted, the current file has no test at all, so a helper that always shows the dialog passes the suite. Under the new test, that same helper leaves a PermissionDialog as the latest dialog, and assertNull fails. If the helper starts the camera but passes the mode under another key, getSerializableExtra("SHOOTING_MODE") returns null, and the equality with TEMPLATE_SHOOTING fails. With only camera and microphone granted, a helper that checks just those two would start CameraActivity. The second new test would then see a non-null next started activity, and a missing dialog would fail its cast-and-isShowing check.

On edge cases, Robolectric resets the shadow dialog and the application's granted permissions between test methods. So the direct-start test starts with no latest dialog, and the grants from the existing test do not leak into it. I idle the main looper after the call in the direct-start test in case the helper posts its start. That matches how the existing test idles before pressing confirm. I do not assert anything about the switches' states in the partial case. Whether camera and microphone appear pre-checked there is the dialog's business, and nothing visible here fixes it.

The file header gets a sentence describing the two new entry states so it stays an accurate summary of the file. The existing test's steps, the answer helper and the request-code handling stay exactly as they are.

@@ -4,12 +4,14 @@
  * XXPermissions, and answer plays the system's reply into that library's request fragment. A
  * refused storage switch goes off and locks, and a granted camera switch stays on and locks. Once
  * all three are granted, the confirm button closes the dialog and starts the camera in template
- * mode.
+ * mode. With all three granted beforehand, the same call starts the camera at once and shows no
+ * dialog, while a missing storage permission alone still brings the dialog up.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The camera was started from the activity, in template mode. */
+    private static void assertTemplateShootingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("camera was not started", started);
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        // The camera receives the mode as a serializable extra.
+        assertEquals(ShootingMode.TEMPLATE_SHOOTING, started.getSerializableExtra("SHOOTING_MODE"));
+    }
+
     @Test
     public void switchesAskForEachPermissionAndConfirmOpensTemplateShooting() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,9 +100,33 @@
         ((Button) dialog.binding.optionSix).performClick();
 
         assertFalse(dialog.isShowing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-        // The camera receives the mode as a serializable extra.
-        assertEquals(ShootingMode.TEMPLATE_SHOOTING, started.getSerializableExtra("SHOOTING_MODE"));
+        assertTemplateShootingStarted(activity);
+    }
+
+    @Test
+    public void grantedPermissionsOpenTemplateShootingWithoutDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Everything the dialog would ask for is already given at the application.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, PermissionDefine.getStorage());
+        CallbackHelper.startCameraOrRequestPermissions(activity, ShootingMode.TEMPLATE_SHOOTING);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTemplateShootingStarted(activity);
+    }
+
+    @Test
+    public void missingStoragePermissionStillShowsDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Camera and microphone are given, storage is not.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        CallbackHelper.startCameraOrRequestPermissions(activity, ShootingMode.TEMPLATE_SHOOTING);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
